A filter category can turn a chosen position into the code we report, but nothing goes the other way. A screen that only has a code, say from an earlier filter, cannot restore the matching selection without searching the options and repeating the rule for unrestricted ones. Let a category find and select an option by its code, leaving the selection alone when no option has that code.

The category object works in one direction only. Its header comment says it turns a chosen index into the code and label to report, and that options labelled 全部, 不限 or 全国 count as no restriction, so getItemNo returns "" for them. The selection itself is a bare index, read through getSelectedPos. A screen that holds a code and wants the picker to open on the matching option has to work out that index itself. The fragments that call getItemNo pass a position and get a code back, so the code is probably what travels on into their queries, and it is the natural thing to come back with.

A caller could loop over the options and compare each raw code, but that goes wrong for the unrestricted ones. Their reported code is "" whatever code the option itself carries, so a caller comparing raw codes can miss 全部 when given "". The class already owns that rule, so the reverse lookup belongs here and should ask getItemNo for each index instead of restating the three words. The two directions then cannot drift apart. I want two methods: getItemPos, which only answers where a code sits, and setSelectedItemNo, which also moves selectedPos. Keeping them apart lets a screen check a code without touching the selection.

Take the options 全部 and one with code "3" and text "Beijing", with selectedPos at 0. Today a caller holding "3" has no method that accepts it, and getSelectedPos stays 0 until someone supplies an index. With the new methods getItemPos("3") gives 1, and setSelectedItemNo("3") returns true and leaves getSelectedPos at 1. Passing "" gives index 0, the unrestricted option. Passing "7" gives -1 from the lookup and false from the selection, and selectedPos keeps its value. Falling back to 0 there would be tempting, but it would silently swap an outdated code for whichever option happens to come first.

Some edges need a decision. When two options report the same code, the first wins, which also covers a list with more than one unrestricted label. A null or empty list always gives -1, even for "": getItemNo answers "" for such a list, but there is no option to point at. A null code is compared with TextUtils.equals, so it matches only an option whose reported code is null and is not treated as "". The existing index setter and getter keep their behaviour, so present callers notice nothing.

Tests should pin the round trip, where a unique code from getItemNo leads back to its own index, then the "" case on an unrestricted option that carries a code of its own, and the unknown code that leaves a non-zero selection in place. One thing still has to be checked: if instances are serialized to storage that outlives an app update, new public methods alter the default computed version id. Passing them between screens within one run is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups one filter category, a type name, a sort key and a list of PickSelectEntity options, and
- * turns a chosen index into the code and label to report. Options whose picker text is exactly 全部,
+ * turns a chosen index into the code and label to report. getItemPos goes the other way, from a
+ * reported code to the index of its option. Options whose picker text is exactly 全部,
  * 不限 or 全国 are treated as no restriction: getItemNo returns "" for them and getItemName falls back
  * to the type name. pickerViewText is held apart from the option list and is set only through its
  * setter.
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Gives the index of the first option for which getItemNo returns the given code, or -1 if
+     * there is none. For example, with options [全部, (no "3", text "Beijing")], "3" gives 1, ""
+     * gives 0 and "7" gives -1.
+     */
+    public int getItemPos(String itemNo) {
+        List<PickSelectEntity> entities = getPickSelectEntityList();
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(itemNo, getItemNo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option that getItemPos finds for the code and returns true. If there is none,
+     * selectedPos keeps its value and the result is false.
+     */
+    public boolean setSelectedItemNo(String itemNo) {
+        int pos = getItemPos(itemNo);
+        if (pos < 0) {
+            return false;
+        }
+        selectedPos = pos;
+        return true;
+    }
+
+    /**
      * A null or empty list gives "". Otherwise i must be a valid index, or get throws
      * IndexOutOfBoundsException. For example, with options [全部, (no "3", text "Beijing")], index 0
      * gives "" and index 1 gives "3".
